Refreshing a vehicle's events is the busiest request path in the app. Today's tab should ask only for what came after the newest event already held, and a past period already held should not be asked again at all. The history test pins only one step of this: a single held event and a single request each. It would miss a module that refetches all of today once more events arrive, or that starts from the last event appended rather than the newest. It would also miss duplicated requests and repeat requests for yesterday. The test should catch all of these.

The last test in this class, historyRequestsAskForEachPeriodsWindow, puts RecordingConnection at the front of the app's module list. It then drives VehicleHistoryModule directly. For every TimePeriod it calls requestEvents and requestTripsReport and checks the window the recording module captured. After that it checks two savings the module promises. First, with one Stop event held for today at midnight plus 60, the next request for today starts at midnight plus 61. Second, with an event held for yesterday, a yesterday request leaves eventsFrom at the sentinel -1, so nothing was sent.

These savings are what keep the refresh path cheap. Today's tab is asked again and again while the panel is open. Each time, the module should send only the slice after what it already holds, and never re-download the whole day. Yesterday cannot change, so once held it should cost nothing. The comment on the block states the contract plainly: "Today goes on from just after the newest event held; a past period already held is not asked again."

The current checks are too narrow to guard that contract. With exactly one held event, "newest", "last appended" and "first in the list" are all the same event. An implementation that takes the last element of the appended list passes, and so does one that reads only the first batch. Yet either would move the start to the wrong place, or not move it at all, as more events come in. Likewise, RecordingConnection keeps only the last window it saw. A module that sends two requests per call, or that splits a window into several, looks exactly like one that sends one. The yesterday check also fires a single request. It says nothing about a second or third refresh of the same tab.

I want the test to pin these properties. It should not add timing measurements, which would be flaky under Robolectric and tell nothing about the server load that matters here. Request counts are the real cost measure for this path. So RecordingConnection gains two counters, eventsRequests and tripsRequests, and each override bumps its counter when it records a window. The overrides still never call their callbacks, so the comment saying each request is captured and never answered stays true. The class comment now says it counts requests as well as keeping the last window.

In the per-period loop I read both counters before the two calls and assert that each rose by exactly one afterwards. The period name is the message, in the style of the neighbouring assertions. The existing window checks stay as they are. This is safe at that point, because the loop already relies on each call sending a request: TODAY's eventsFrom would otherwise still be zero and fail the start check. What the new assertion adds is "exactly one", which rules out duplicated or split requests.

The incremental-today part becomes a two-step refresh. The first step is unchanged: hold midnight plus 60, request, expect midnight plus 61. It also asserts that the counter rose by one. Then I append two more events in one batch, the newer one first. The newer is a Stop at midnight plus 300 and the older a TripStart at midnight plus 120. Under the promised rule the next request must start at midnight plus 301. Using a different type for the older event keeps the two apart, in case the data layer keys anything on type.

An example shows what the out-of-order batch separates. Take midnight as M. A module that follows the newest held event asks from M+301. One that reads the last element appended asks from M+121, which re-fetches three minutes it already has. One that ignores held data after the first batch asks from M+61. One that falls back to the full day asks from M. Only the first passes. With the events appended in time order instead, the first two would be indistinguishable. I also check that the counter rose by exactly two across both refreshes, so neither refresh sent more than one request.

That second refresh also asserts that eventsTo still lies between a fresh now and now plus 2, like the open-ended periods in the loop. Skipping ahead at the start must not change where the window ends. The now variable in the loop is scoped to the loop body, so a new one declared after the loop does not clash.

For yesterday I keep the sentinel exactly as it stands and add a request count around it. After the first check I call requestEvents for yesterday twice more. Then I assert that eventsFrom is still -1 and that eventsRequests equals the value read before the first yesterday call. Repeated refreshes of a settled past period must stay free, not just the first one. The count is the stronger check: a request whose start happened to be -1 would fool the sentinel, but not the counter.

The batch of two needs Arrays.asList, so java.util.Arrays joins the imports between ArrayList and Collections. It is wrapped in a new ArrayList in the same way as the existing singletonList calls. appendEvents is called with an ArrayList there already, so it probably expects a mutable list.

Some edge cases need checking. The held events sit at fixed offsets from today's midnight, so a run in the first few minutes of the day has them slightly in the future. The existing midnight plus 60 case already accepts that, and the end-of-window check compares eventsTo with the clock only, not with the start. The counters start at zero and are only compared as differences or against a value read just before. So any stray request from elsewhere before the test body does not matter. If some background refresh in the app reached the recording module between a read and an assertion, the counts would be off. Nothing in this test starts such work, since no panel is opened, but that is worth keeping in mind. It also still has to be checked that EventsData.appendEvents keeps both appended events rather than only the first. If it did otherwise, the M+301 assertion would expose exactly the kind of loss this test is meant to catch.

Nothing else in the class changes. The UI tests do not use RecordingConnection. The event-type test builds events through the same event helper that the new lines use. No names other files could rely on are touched, because everything new is inside this test class and its private nested class.

Taken together, the test now pins one request per call for every period, and the incremental start of today following the newest capture time across batches. It also pins the unchanged end of that window, and zero requests for a held yesterday however often it is asked. These are the properties that keep the events refresh path from growing with every poll.

@@ -50,6 +50,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -219,8 +220,13 @@
             // Read just before the requests, so an end taken during them is at or after it; the
             // two seconds of slack absorb the time the calls take.
             long now = System.currentTimeMillis() / 1000;
+            int eventsSent = connection.eventsRequests;
+            int tripsSent = connection.tripsRequests;
             history.requestEvents("v1", period);
             history.requestTripsReport("v1", period, null);
+            // One call, one request: the module neither splits a window nor repeats a request.
+            assertEquals(period.name(), eventsSent + 1, connection.eventsRequests);
+            assertEquals(period.name(), tripsSent + 1, connection.tripsRequests);
             assertEquals(period.name(), start, connection.eventsFrom);
             assertEquals(period.name(), start, connection.tripsFrom);
             // Yesterday ends at today's midnight; every other period runs up to the moment of the
@@ -241,21 +247,56 @@
         // midnight plus 61.
         held.setCapturedTime(midnight + 60);
         data.appendEvents("v1", TimePeriod.TODAY, new ArrayList<>(Collections.singletonList(held)));
+        int sent = connection.eventsRequests;
         history.requestEvents("v1", TimePeriod.TODAY);
         assertEquals(midnight + 61, connection.eventsFrom);
+        // A refresh of today sends one request, not one per held event.
+        assertEquals(sent + 1, connection.eventsRequests);
+        // Each later refresh again asks only for what is newer than everything held. The newer of
+        // two further events, five minutes past midnight, comes first in the list and the older
+        // one, two minutes past, after it, so the start must follow the newest capture time and
+        // not the last one appended: midnight plus 301, where the last would give 121 and a
+        // refetch of the whole day would give midnight itself.
+        MMEvent newer = event(EventType.Stop);
+        newer.setCapturedTime(midnight + 300);
+        MMEvent older = event(EventType.TripStart);
+        older.setCapturedTime(midnight + 120);
+        data.appendEvents("v1", TimePeriod.TODAY, new ArrayList<>(Arrays.asList(newer, older)));
+        long now = System.currentTimeMillis() / 1000;
+        history.requestEvents("v1", TimePeriod.TODAY);
+        assertEquals(midnight + 301, connection.eventsFrom);
+        // Skipping ahead at the start does not move the end: it is still the moment of the
+        // request.
+        assertTrue(connection.eventsTo >= now && connection.eventsTo <= now + 2);
+        assertEquals(sent + 2, connection.eventsRequests);
         data.appendEvents("v1", TimePeriod.YESTERDAY, new ArrayList<>(Collections.singletonList(held)));
         // Sentinel: if no request is sent for yesterday, eventsFrom keeps -1.
         connection.eventsFrom = -1;
+        sent = connection.eventsRequests;
         history.requestEvents("v1", TimePeriod.YESTERDAY);
         assertEquals(-1, connection.eventsFrom);
-    }
-
-    /** Takes the place of the server connection and keeps the window of the last request. */
+        // Asking again changes nothing: however often the yesterday tab is refreshed, no request
+        // leaves for a past period whose events are already held.
+        history.requestEvents("v1", TimePeriod.YESTERDAY);
+        history.requestEvents("v1", TimePeriod.YESTERDAY);
+        assertEquals(-1, connection.eventsFrom);
+        assertEquals(sent, connection.eventsRequests);
+    }
+
+    /**
+     * Takes the place of the server connection, keeps the window of the last request and counts
+     * the requests.
+     */
     private static class RecordingConnection extends ConnectionModule {
         /**
          * Epoch seconds of the last events window and the last trips window requested.
          */
         long eventsFrom, eventsTo, tripsFrom, tripsTo;
+
+        /**
+         * How many events requests and how many trips requests have come in so far.
+         */
+        int eventsRequests, tripsRequests;
 
         /**
          * Neither override calls its callback, so each request is captured and never answered.
@@ -267,6 +308,7 @@
             // seconds so they can be compared with the expected windows.
             eventsFrom = Instant.parse(strStartTime).getEpochSecond();
             eventsTo = Instant.parse(strEndTime).getEpochSecond();
+            eventsRequests++;
         }
 
         @Override
@@ -274,6 +316,7 @@
             // Trip windows already arrive in epoch seconds and are stored unchanged.
             tripsFrom = start;
             tripsTo = end;
+            tripsRequests++;
         }
     }
 
